The server's OSS config reply reaches the upload step by two routes: some values are call arguments, while the endpoint and CDN base go through instance fields that must be set first. Have the whole reply travel one way, with no ordering rule and unchanged upload behaviour.

In the success callback the reply is cast to UpLoadVideoDataClass and then split. The endpoint and fileCdnUrl values are written to private fields, while accessKeyId, accessKeySecret, securityToken, bucket and dir go to info as five String arguments. A comment has to warn that the endpoint must be stored before info runs, because info builds the client from that field. The signature therefore hides two of its inputs, and swapping two statements in the callback would leave info reading an unset endpoint.

I want info to take the reply object itself. The alternative is to append endpoint and fileCdnUrl to the existing parameters, but that makes seven Strings in a row, where two swapped arguments still compile. With the reply as the only argument, the callback shrinks to a cast and a call, and both fields can go, along with the warning. The class comment says the callback stores the endpoint and CDN base, so that sentence has to change too.

Inside info I read the credentials straight from the reply and keep bucket, dir, endpoint and fileCdnUrl as locals under their present names, so the rest of the method should not need to change. fileCdnUrl is probably read inside the completion callback, so I declare it final. Both fields are private, so no other class can depend on them; ReadLocalVideoActivity only constructs the object with a context, a path and a listener, and that stays valid.

Take a reply with endpoint "e1", fileCdnUrl "c1", bucket "b" and dir "v/". Today the fields become "e1" and "c1" and info gets "b" and "v/" as arguments after the three credentials. Afterwards info gets the reply, and its locals hold the same four values. If the reply's data is null, a NullPointerException still comes out of success, as it does now. A test should pin down that the endpoint, bucket and CDN base used for an upload are those of the reply.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local video to Alibaba OSS in two asynchronous steps, both started by the constructor.
  * First it posts appId, sessionId and the file suffix to the server's OSS config method. The
- * success callback stores the endpoint and CDN base, then info builds an OSS client from the
+ * success callback hands the whole reply to info, which builds an OSS client from the
  * returned temporary STS credentials and puts the file. Progress, success with the object's CDN
  * URL, and failures from either step all go to the one VideoUpLoadListener.
  */
@@ -32,8 +32,6 @@
 public class UpLoadSmallVideoUtils {
     private Context mContext;
     private String videoPath;
-    private String endpoint;
-    private String fileCdnUrl;
     private String stsServer = "STS应用服务器地址，例如http://abc.com";//这里可以根据自己业务需求使用自己的服务器实现Token生成策略
 
     private VideoUpLoadListener mlistener;
@@ -77,12 +75,7 @@
 
         @Override
         public void success(String method, DataClass data) {
-            UpLoadVideoDataClass ulvdc = (UpLoadVideoDataClass) data;
-            // The endpoint must be stored before info runs, because info builds the client from
-            // this field.
-            endpoint=ulvdc.data.endpoint;
-            fileCdnUrl = ulvdc.data.fileCdnUrl;
-            info(ulvdc.data.accessKeyId, ulvdc.data.accessKeySecret, ulvdc.data.securityToken, ulvdc.data.bucket, ulvdc.data.dir);
+            info((UpLoadVideoDataClass) data);
         }
 
         @Override
@@ -91,10 +84,14 @@
     };
 
 
-    private void info(String accessKeyId, String accessKeySecret, String securityToken, String bucket, String dir) {
+    private void info(UpLoadVideoDataClass ulvdc) {
+        String bucket = ulvdc.data.bucket;
+        String dir = ulvdc.data.dir;
+        String endpoint = ulvdc.data.endpoint;
+        final String fileCdnUrl = ulvdc.data.fileCdnUrl;
         // The provider signs the upload with the temporary key pair and token taken from the
         // config reply.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ulvdc.data.accessKeyId, ulvdc.data.accessKeySecret, ulvdc.data.securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
